Reading the picked apps back and gathering the candidate packages go through needless Kotlin collection helpers. Examples are a range object walked by casting its iterator, a size guess taken from that range, and a list copied only to be copied again. Plain Java loops and lists would make both paths easier to follow. What callers get, and when a pick counts as success, must stay exactly as it is.

In getResult the count of chosen entries turns into a range with RangesKt.until. That range is passed to CollectionsKt.collectionSizeOrDefault only to size the ArrayList. Then its Iterator<Integer> is cast to IntIterator so that nextInt can be called, and each index goes to commandArgs.getPackageName. The result builds up in a raw Collection that is then cast to List. All of that only walks the indices from 0 up to but not including the count. The cast to IntIterator rests on what kind of iterator the range returns, which a reader has to take on trust. The comment about unboxed ints is there only to explain that trick. A plain counted for loop over an int does the same work with none of this.

In getIntentToStartForResult, the packages found by queryIntentActivities are gathered in a raw Collection. That collection is then run through CollectionsKt.toList before the empty check. Further down in the same method the non-null candidate list is copied once more into an ArrayList for AppSelect. So the toList copy adds nothing, because the list is local and is copied again anyway. If I declare foundPackages as a List<String>, it can be assigned to packageNames directly. I keep the later copy, because it is also the path for a caller-supplied packageNames, and AppSelect should get its own ArrayList there too. I could rewrite the whole candidate branch into an if/else-if chain, but that would re-indent the whole loop. It would also merge two paths that the comments currently describe separately, for little gain.

Once both spots are simplified, Iterator, IntIterator and RangesKt are no longer used, so their imports go. CollectionsKt stays because joinToString still builds the result string. DefaultConstructorMarker stays for the masked constructor, and Collection stays because the selected-packages check still uses it.

Behaviour has to stay identical. Take a reply whose CommandArgs has a count of 2 with packages a and b. Before, the range 0 until 2 yields 0 and 1, the list is [a, b], and the TaskResult is a success with value "a/b". After, the loop runs for i = 0 and i = 1 and gives the same list and result. With a count of 0 or less, the range was empty before and the loop body never runs after. Either way the list is empty and the result is a failure with "Couldn't get app". On the candidate side, suppose a filter intent matches no activity with a package name. The found list is empty, packageNames becomes null, and pkgs stays null, just as before. If the filter yields x and y, pkgs is a fresh ArrayList holding x then y in both versions. getCount must be an int for the old until(0, …) and IntIterator cast to have worked, so holding it in an int local is safe. getPackageName probably returns a String, and I keep selectedPackages as the same raw List type it had, so nothing about that changes.

A test should pin down the joined value and the success flag for zero, one and several picks. It should also check that a filter with no matches still hands AppSelect null rather than an empty list.

@@ -26,13 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 import net.ixletro.android.taskerm.AppSelect;
 import net.ixletro.android.taskerm.PackedObject;
@@ -115,7 +112,7 @@
                 // Flags 0 queries all matching activities. Entries whose ResolveInfo, ActivityInfo
                 // or package name is null are skipped.
                 List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(this.filterIntent, 0);
-                Collection foundPackages = new ArrayList<>();
+                List<String> foundPackages = new ArrayList<>();
                 for (ResolveInfo info : list) {
                     ActivityInfo activityInfo;
                     String packageName = (info == null || (activityInfo = info.activityInfo) == null) ? null : activityInfo.packageName;
@@ -123,10 +120,9 @@
                         foundPackages.add(packageName);
                     }
                 }
-                List foundList = CollectionsKt.toList((List) foundPackages);
                 // An empty match list becomes null, the same as having no filter, so AppSelect
                 // receives null rather than an empty list.
-                packageNames = foundList.isEmpty() ? null : foundList;
+                packageNames = foundPackages.isEmpty() ? null : foundPackages;
             } else {
                 packageNames = null;
             }
@@ -166,16 +162,13 @@
         // The picker's reply arrives as a bundle under "ssc" and is unpacked into a CommandArgs
         // that indexes the chosen entries.
         CommandArgs commandArgs = new CommandArgs(context, new PackedObject(intent.getBundleExtra("ssc")));
-        // Indices run from 0 up to but not including the count, so a count of 0 gives no
+        // Indices run from 0 up to but not including the count, so a count of 0 or less gives no
         // iterations.
-        Iterable<Integer> indices = RangesKt.until(0, commandArgs.getCount());
-        Collection packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator<Integer> iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            // The range's iterator hands out unboxed ints.
-            packages.add(commandArgs.getPackageName(((IntIterator) iterator).nextInt()));
+        int count = commandArgs.getCount();
+        List selectedPackages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            selectedPackages.add(commandArgs.getPackageName(i));
         }
-        List selectedPackages = (List) packages;
         // Succeeds only when at least one package was read; for picks a and b the value is "a/b".
         // A limit of -1 means the join never truncates, so the "..." marker never appears.
         return Single.just(new TaskResult(!selectedPackages.isEmpty(), CollectionsKt.joinToString(selectedPackages, "/", "", "", -1, "...", null), new MessageError("Couldn't get app")));
